When a video download goes wrong, the service gives almost nothing to go on. A start that finds no target file returns without a word. Failures go to standard error as a bare stack trace with no video id. Completion is reported through a run of System.out lines that repeat the same values twice. Other messages are spread over unrelated tags. A second start for a video that is already downloading passes silently.

I want one consistent log trail per download, keyed by video id. It should cover the start, the server's answer, progress, how the download ended, cancellation and cleanup, so a single logcat filter explains what happened.

Today the service logs under a handful of unrelated tags. onBind uses "service". startDownload prints the path under "myVideo". onDestroy uses "myService". The URL goes out under "myUrlMain" and cancels under "myCancel". The success path writes four System.out.println calls, each prefixed with "onPostExecute.........................", then "myReceiver" and then three more. Three of those calls repeat the action, the notification id and the file name a second time inside the success branch. None of the messages share a filter, and the println output carries no tag at all. I want a single private TAG constant on the service. DownloadTask is a non-static inner class, so it can use the same constant, and every line becomes something that one logcat filter picks up.

The bigger problem is the gaps rather than the tags. In startDownload, a null from AppUtils.getVideoFile ends the start with a bare return. No task, notification or listener call follows, so from the outside a tap on download simply does nothing. That is exactly the case that needs a warning naming the video id and the path it tried. I also log a successful start with the id, the action and the absolute target path. The absolute path matters because the file name alone does not show which directory AppUtils chose.

The tasks map is keyed by video id, and its own comment says a later start with the same id replaces the entry. tasks.put returns the previous task. I capture that value and warn when it is non-null, because nothing cancels the earlier task. It keeps streaming into the same file while the map points at the new one. I do not change that behaviour here, since this is a diagnostics change, but a warning makes the situation visible when it happens. The order stays the same: execute, then put, then the listener.

onStartCommand gets a line with the startId, the action and the video id, plus a separate line for the null-intent sticky restart. getSerializableExtra can return null, and startDownload would then fail on getVideoPath. I deliberately add no guard, because that would change behaviour. The log line prints "missing" for a null item, so the crash that follows at least has an explanation just above it.

The download loop is where most of the diagnosis happens. When a server answers with an error status, the only evidence today is a printStackTrace from getInputStream, probably a FileNotFoundException for a 404. It lands on standard error with no video id. After getContentLength I log the content length. When the connection is an HttpURLConnection, I also log the response code, which means a new import of java.net.HttpURLConnection.

I call getResponseCode after getContentLength on purpose, so it reads the response that request already fetched. I wrap the call in its own try/catch of Exception, matching the file's style, so an error while reading the status is only logged. The request then still fails, or a pending cancel still returns, exactly where it does today. Asking for the code before the length would risk throwing earlier and skipping the cancel check. The file cannot stay URLConnection-only and still report HTTP status, so the instanceof check is the smallest honest way to do it.

For the outcome, I move the declaration of total out of the try, together with a startTime taken from System.currentTimeMillis, which the file already uses. The catch block can then say how many bytes arrived and how long the attempt took. That catch replaces e.printStackTrace with Log.e carrying the same throwable, so the stack trace is kept, now under the tag and with the video id. It still returns e. The two cancel exits log which side of opening the body they fell on, and the later one includes the bytes written so far.

On end of stream I log the byte count, the target path and the elapsed milliseconds. I also warn when contentLength is positive and total differs from it. Today a connection that ends early still takes the read == -1 branch and returns null. The notification then says "Download complete" for a truncated file, and nothing points that out. I keep returning null, because changing it would alter what callers and the notification see, but the log now flags the mismatch.

Progress needs care. The notification updates whenever progress % 10 == 0, and because the reads come in 1024-byte chunks, many consecutive chunks land on the same multiple. Take a 1,024,000-byte file. Progress is 50 for every total from 512000 up to 522239, so roughly ten 1024-byte chunks in a row hit 50. Logging inside that branch as it stands would write about ten identical lines per step. I keep a local loggedProgress, starting at -1, and log only when the value changes. That gives one line each for 0 (if a chunk lands there), 10, 20 and so on up to 100, while the notification and listener behaviour stay as they are.

When no length is known, progress is -1. In Java -1 % 10 is -1, not 0, so that branch never runs, and such downloads log only their start and end. That matches what the notification already does.

onDownloadFinished replaces the seven println calls with one Log.d. It names the video id, success or failure, the action, the notification id and the file name. The share broadcast, when action is nonzero, now gets its own line. Otherwise the only sign of it is whatever the receiver in the UI does. The failure branch logs the exception message and whether the partial file was actually deleted. File.delete returns a boolean that is currently thrown away, and a delete that silently fails leaves a corrupt file behind.

onDestroy logs how many downloads are still running. The id loop now keeps the id in a local so each cancel can be logged with it, along with the delete result or a note that there was no file to delete. onCancelled logs the notification id it clears and its own delete result. These are the paths that run when DownloadManager stops the service, and today they leave no trace beyond "onDestroyed".

In onPreExecute, the catch that falls back to the clock for a non-numeric id now logs the id and the chosen notification id. For a video id "42" nothing changes and the id is 42 with no extra line. For "abc" the parse fails, and the log shows "abc" and the clock-derived number. Without that line, it is hard to match a notification to a download when cancelling by id.

Nothing here changes return values, exceptions, notification text, map contents, broadcasts or their order. The Robolectric start-command test should still pass unchanged. A useful new test would start a download for an id that is already in the tasks map and check that the map ends up with the new task, pinning down the replacement the warning describes. Another would start with an item whose path gives a null file and check that the map stays empty and no listener call happens. Those are the two situations the new warnings exist for.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -53,6 +54,11 @@
      * Static, so one listener is told of downloads started by any instance of this service.
      */
     static DownloadListener listener;
+    /**
+     * Tag for every log line of this service and its tasks, so one logcat filter follows a
+     * download from start to end.
+     */
+    private static final String TAG = "DownloadService";
 
     /**
      * The channel id here must match the one passed to NotificationCompat.Builder in onPreExecute,
@@ -76,7 +82,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.d("service", "onBind");
+        Log.d(TAG, "onBind, " + tasks.size() + " download(s) running");
         return binder;
     }
 
@@ -88,16 +94,24 @@
         // The file is named by the last path segment, e.g. "clip.mp4" from ".../videos/clip.mp4".
         File file = AppUtils.getVideoFile(videoItem.getVideoPath().substring(videoItem.getVideoPath().lastIndexOf('/') + 1));
         if (file==null) {
+            Log.w(TAG, "startDownload: no target file for video " + videoItem.getVideoID()
+                    + " (" + videoItem.getVideoPath() + "), download not started");
             return;
         }
-        Log.d("myVideo", videoItem.getVideoPath());
+        Log.d(TAG, "startDownload: video " + videoItem.getVideoID() + ", action " + action
+                + ", from " + videoItem.getVideoPath() + " to " + file.getAbsolutePath());
         DownloadTask downloadTask = new DownloadTask(videoItem, file,action);
         // execute runs onPreExecute at once on this main thread; onPostExecute, which removes the
         // map entry, is posted to the same thread later, so the put below always comes first.
         downloadTask.execute(new Void[0]);
 
         // register the running task under its video id
-        tasks.put(videoItem.getVideoID(), downloadTask);
+        DownloadTask previousTask = tasks.put(videoItem.getVideoID(), downloadTask);
+        if (previousTask != null) {
+            // The earlier task is not cancelled; it keeps writing to its file untracked.
+            Log.w(TAG, "startDownload: video " + videoItem.getVideoID()
+                    + " was already downloading; the earlier task is replaced but not cancelled");
+        }
 
         // Told after the task has been launched and registered.
         if (listener != null) {
@@ -118,7 +132,7 @@
      */
     @Override
     public void onDestroy() {
-        Log.d("myService", "onDestroyed");
+        Log.d(TAG, "onDestroy: " + tasks.size() + " download(s) still running");
         if (!tasks.isEmpty()) {
             ArrayList<String> videoIds = new ArrayList<>();
             Iterator<String> iterator = tasks.keySet().iterator();
@@ -127,14 +141,19 @@
             }
             Iterator<String> idIterator = videoIds.iterator();
             while (idIterator.hasNext()) {
-                DownloadTask downloadTask = tasks.get(idIterator.next());
+                String videoId = idIterator.next();
+                DownloadTask downloadTask = tasks.get(videoId);
                 // Set here, as cancelDownload does, so the download loop stops at its next chunk.
                 downloadTask.cancelled = true;
                 // cancel(true) also interrupts the worker thread, which can end a blocking read
                 // early.
                 downloadTask.cancel(true);
                 if (downloadTask.getFile().exists()) {
-                    downloadTask.getFile().delete();
+                    boolean deleted = downloadTask.getFile().delete();
+                    Log.d(TAG, "onDestroy: cancelled video " + videoId + ", partial file "
+                            + downloadTask.getFile().getName() + (deleted ? " deleted" : " could not be deleted"));
+                } else {
+                    Log.d(TAG, "onDestroy: cancelled video " + videoId + ", no partial file to delete");
                 }
             }
             // cancel all notifications after one second
@@ -149,11 +168,14 @@
             startId) {
         // A sticky restart after the process was killed brings no intent and no download.
         if (intent == null) {
+            Log.d(TAG, "onStartCommand: restarted without an intent, nothing to download");
             return super.onStartCommand(intent, flags, startId);
         }
         VideoItem videoItem = (VideoItem) intent.getSerializableExtra("video_model");
         // Defaults to 0, which on success sends no share broadcast.
         int action = intent.getIntExtra("action",0);
+        Log.d(TAG, "onStartCommand: startId " + startId + ", action " + action + ", video "
+                + (videoItem != null ? videoItem.getVideoID() : "missing"));
         startDownload(videoItem,action);
 
         return super.onStartCommand(intent, flags, startId);
@@ -219,12 +241,16 @@
         protected Exception downloadFile(Void... voidArr) {
             BufferedInputStream inputStream = null;
             OutputStream fileOutputStream = null;
+            String videoId = videoModel.getVideoID();
+            // Declared outside the try so the failure log can say how far the download got.
+            long total = 0;
+            long startTime = System.currentTimeMillis();
             try {
 
                 // Rebuilds the URL with the last segment percent-encoded as the players do, e.g.
                 // ".../a b.mp4" becomes ".../a%20b.mp4" and ".../a+b.mp4" ".../a%2Bb.mp4".
                 String myUrl = videoModel.getVideoPath().substring(0, videoModel.getVideoPath().lastIndexOf("/")) + "/" +  URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
-                Log.d("myUrlMain", myUrl);
+                Log.d(TAG, "video " + videoId + ": requesting " + myUrl);
                 URL url = new URL(myUrl);
                 URLConnection urlConnection = url.openConnection();
                 // Each limit is 20 seconds: one for the connect and one for each wait on a read.
@@ -234,10 +260,23 @@
                 // One request: urlConnection supplies the length and the body, and closing the
                 // body's stream releases the connection.
                 int contentLength = urlConnection.getContentLength();
+                if (urlConnection instanceof HttpURLConnection) {
+                    // Read after the length, so it reuses the response already fetched; an error
+                    // here is only logged, and the request still fails where it did before.
+                    try {
+                        Log.d(TAG, "video " + videoId + ": HTTP "
+                                + ((HttpURLConnection) urlConnection).getResponseCode()
+                                + ", content length " + contentLength);
+                    } catch (Exception responseError) {
+                        Log.w(TAG, "video " + videoId + ": no HTTP response code (" + responseError + ")");
+                    }
+                } else {
+                    Log.d(TAG, "video " + videoId + ": content length " + contentLength);
+                }
                 // Checked before the body is opened, so a cancel during the connect creates no
                 // file.
                 if (this.cancelled) {
-                    Log.d("myCancel", "beforeInputStream");
+                    Log.d(TAG, "video " + videoId + ": cancelled before the body was opened");
                     return new Exception("Task cancel while downloading file");
                 }
                 // The 8192-byte buffer lets the 1024-byte reads below be served mostly from
@@ -246,7 +285,9 @@
                 // Opening the stream creates the file or truncates an existing one to empty.
                 fileOutputStream = new FileOutputStream(this.file);
                 byte[] data = new byte[1024];
-                long total = 0;
+                // The last percent written to the log, so the many chunks that land on the same
+                // multiple of 10 log it only once.
+                int loggedProgress = -1;
                 while (true) {
                     int read = inputStream.read(data);
                     // On end of stream the streams are closed here and again in finally; a second
@@ -255,9 +296,17 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        // A short body still counts as success; the warning makes it visible.
+                        if (contentLength > 0 && total != contentLength) {
+                            Log.w(TAG, "video " + videoId + ": stream ended after " + total
+                                    + " of " + contentLength + " bytes");
+                        }
+                        Log.d(TAG, "video " + videoId + ": wrote " + total + " bytes to "
+                                + this.file.getAbsolutePath() + " in " + elapsed + " ms");
                         return null;
                     } else if (this.cancelled) {
-                        Log.d("myCancel", "afterInputStream");
+                        Log.d(TAG, "video " + videoId + ": cancelled after " + total + " bytes");
                         return new Exception("Task cancel while downloading file");
                     } else {
                         total += read;
@@ -273,13 +322,19 @@
                             if (listener != null) {
                                 listener.onProgress(progress);
                             }
+                            if (progress != loggedProgress) {
+                                loggedProgress = progress;
+                                Log.d(TAG, "video " + videoId + ": " + progress + "% (" + total
+                                        + " of " + contentLength + " bytes)");
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 // Timeouts, bad URLs and I/O failures all end up here and are reported as a failed
                 // download.
-                e.printStackTrace();
+                Log.e(TAG, "video " + videoId + ": download failed after " + total + " bytes and "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 return e;
             } finally {
                 // Closes what a cancel or a failed read or write left open.
@@ -301,17 +356,12 @@
          */
         protected void onDownloadFinished(Exception exception) {
 
-            System.out.println("onPostExecute........................." + videoModel.getVideoID());
-            System.out.println("onPostExecute........................." + action);
-            System.out.println("onPostExecute........................." + notificationId);
-            System.out.println("onPostExecute........................." + file.getName());
+            Log.d(TAG, "video " + videoModel.getVideoID() + " finished ("
+                    + (exception == null ? "success" : "failure") + "), action " + action
+                    + ", notification " + notificationId + ", file " + file.getName());
             tasks.remove(videoModel.getVideoID());
 
             if (exception == null) {
-                Log.d("myReceiver", "OnpostExecute");
-                System.out.println("onPostExecute........................." + action);
-                System.out.println("onPostExecute........................." + notificationId);
-                System.out.println("onPostExecute........................." + file.getName());
                 Intent intent = new Intent(DownloadIntentService.this, DownloadCompleteReceiver.class);
                 intent.putExtra("action", action);
                 intent.putExtra("id", notificationId);
@@ -338,10 +388,12 @@
                     Intent shareBroadcast = new Intent("com.example.videoapp.UI.Airforce");
                     shareBroadcast.putExtra("action", action);
                     shareBroadcast.putExtra("file_name", file.getName());
+                    Log.d(TAG, "video " + videoModel.getVideoID() + ": sending share broadcast, action " + action);
                     sendBroadcast(shareBroadcast);
                 }
 
             } else {
+                Log.w(TAG, "video " + videoModel.getVideoID() + ": download failed: " + exception.getMessage());
 
                 notificationBuilder.setContentText("Failed Download");
 
@@ -353,7 +405,9 @@
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 // A failed download leaves no partial file behind.
                 if (this.file.exists()) {
-                    this.file.delete();
+                    boolean deleted = this.file.delete();
+                    Log.d(TAG, "video " + videoModel.getVideoID() + ": partial file "
+                            + (deleted ? "deleted" : "could not be deleted"));
                 }
             }
             // Told on success and on failure alike.
@@ -378,12 +432,15 @@
         @Override
         protected void onCancelled() {
             this.cancelled = true;
+            Log.d(TAG, "video " + videoModel.getVideoID() + ": cancelled, clearing notification " + notificationId);
             // The thread has stopped: a progress post under way at the cancel may have put the
             // notification back, and a cancel that came while the stream was opening finds the
             // file only now.
             notificationManager.cancel(notificationId);
             if (this.file.exists()) {
-                this.file.delete();
+                boolean deleted = this.file.delete();
+                Log.d(TAG, "video " + videoModel.getVideoID() + ": partial file "
+                        + (deleted ? "deleted" : "could not be deleted") + " after cancel");
             }
         }
 
@@ -404,6 +461,8 @@
             } catch (Exception e) {
                 // The cast keeps only the low 32 bits of the milliseconds.
                 notificationId = (int) System.currentTimeMillis();
+                Log.d(TAG, "video id " + videoModel.getVideoID()
+                        + " is not numeric, using notification id " + notificationId);
             }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             createNotificationChannel(notificationManager);
